Today a partial update that runs past the end of the buffer's allocated store fails silently. GL rejects the call, and the error is only logged when the debug flag is on. Nothing else tells the caller. A buffer that was generated but never filled behaves the same way: any sub-data update just disappears. The wrapper already knows how many bytes it asked GL to allocate. It should remember that size, let callers query it, and reject out-of-range partial updates with the same kind of argument error the other checks already use. Then sizing mistakes show up at the call site, not as missing geometry.

Right now the wrapper remembers only the GL id in mRef. setData hands size to glBufferData, which allocates a store of exactly that many bytes, and then the number is forgotten. setSubData checks that offset is not negative, that size is positive and that the source ByteBuffer has enough capacity. It never checks whether offset plus size fits inside the store that setData created. The comment above glBufferSubData admits this: GL rejects such a range with an error, and that error only reaches the log when MapConfigInfo.DEBUG is on. In release builds the update is simply dropped.

Here is a concrete case. Call setData with a 64-byte buffer, size 64 and a valid hint, then setSubData(32, 64, data) with a 64-byte buffer. The capacity check passes because 64 is not less than 64. GL receives a range ending at byte 96 of a 64-byte store and refuses it. Nothing reaches the caller. The same happens for setSubData on a generated buffer whose store was never allocated. I want both cases to throw IllegalArgumentException with the offset, the size and the known store size in the message. setSubData(0, 64, data) on that same buffer should keep working exactly as now.

The fix is to keep a second piece of state next to mRef: mSize, the byte size of the store that the last successful setData allocated. The class already follows the pattern of tracking GL state on the Java side so it does not need to query GL, and that state is reset in delete. I could instead ask GL with glGetBufferParameteriv for GL_BUFFER_SIZE on every update. That would need an extra GL round trip and an out-parameter array on a per-frame path. The value is also fully determined by our own calls, since only setData reallocates the store.

mSize must follow the store's lifecycle. delete sets it back to 0 next to mRef, so a regenerated object starts with no store, which matches what generate produces. In setData I record it only when glGetError reports no error. After a failed allocation the store's size is not something I can trust, so mSize becomes 0 and later sub-data updates are refused until a setData succeeds. There is one caveat: glGetError may also return an error left over from an unrelated earlier GL call. In that case a good upload would be treated as failed. That is the conservative direction, and the existing code already attributes that error to setData in its log message.

The new check in setSubData goes after the existing argument checks, so their order and messages stay the same. I compute offset plus size as a long, because both are ints and a large offset could otherwise wrap to a negative sum and slip through. The check is strict: a range ending exactly at mSize is allowed, and one byte more is refused. Like the other checks there, it runs after bind(), so a rejected call leaves the buffer bound just as a bad offset does today. I keep that behaviour for consistency and do not reorder the method.

Callers get a public getSize() next to getType(). It lets code that reuses a buffer decide whether a setSubData will fit or whether it must call setData again to grow the store. It returns 0 before the first successful upload and after delete. The class comment's promise that setData and setSubData do nothing while the id is zero still holds, because the new check sits inside the existing mRef guard. The comment above glBufferSubData has to be rewritten, since GL no longer sees out-of-range requests. The comment in delete should also mention that the size is reset.

Some callers probably rely on the silent failure today, for example by writing past the end and never noticing. For them this becomes a visible exception. That is the intended outcome and should be stated plainly as a change in behaviour.

A test should pin down the following. getSize is 0 after generate and after delete. After setData with size 64 it is 64. setSubData(32, 64, ...) throws while (32, 32, ...) and (0, 64, ...) go through. setSubData on a generated but unfilled buffer throws. A huge offset such as Integer.MAX_VALUE with size 1 is rejected instead of overflowing. A second setData with a smaller size shrinks the allowed range accordingly.

@@ -33,6 +33,12 @@
      */
     private int mRef;
 
+    /**
+     * Size in bytes of the data store allocated by the last successful setData, or 0 when no
+     * store has been allocated for the current GL object.
+     */
+    private int mSize;
+
     public GLBuffer(String name, int type) throws IllegalArgumentException {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Buffer name cannot be empty");
@@ -61,8 +67,9 @@
             mIntArr[0] = mRef;
             GLES20.glDeleteBuffers(1, mIntArr, 0);
             // Resetting to 0 lets generate create a fresh buffer later and turns bind and the data
-            // setters back into no-ops.
+            // setters back into no-ops; the new buffer starts without a data store.
             mRef = 0;
+            mSize = 0;
         }
     }
 
@@ -121,6 +128,9 @@
                 Log.e(TAG, "setData :: failed to set data; GL error [" + WSIGLUtils.getGlErrorName(glErrorCode) + "]; "
                         + this);
             }
+            // Only a store that GL accepted counts; after a failed upload its size is unknown,
+            // so sub data updates are refused until setData succeeds.
+            mSize = glErrorCode == GLES20.GL_NO_ERROR ? size : 0;
 
             // Unbinding after the upload leaves no buffer of this type bound once setData returns.
             unbind();
@@ -152,8 +162,12 @@
                         + size + ", data buffer capacity = " + dataCapacity);
             }
 
-            // A range past the store allocated by setData is rejected by GL with an error, which
-            // is only logged below.
+            // A range past the store allocated by setData is refused here, before GL sees it;
+            // the sum is taken as long so a large offset cannot wrap around.
+            if ((long) offset + size > mSize) {
+                throw new IllegalArgumentException("Range to update exceeds allocated buffer size; offset = "
+                        + offset + ", size = " + size + ", buffer size = " + mSize);
+            }
             GLES20.glBufferSubData(mType, offset, size, data);
 
             final int glErrorCode = GLES20.glGetError();
@@ -170,6 +184,14 @@
         return mType;
     }
 
+    /**
+     * @return Size in bytes of the data store allocated by the last successful setData, or 0 if
+     * none has been allocated since generate or after delete
+     */
+    public int getSize() {
+        return mSize;
+    }
+
     @Override
     public String toString() {
         return TAG + " [mIntArr=" + Arrays.toString(mIntArr) + ", mName=" + mName + ", mType=" + mType + ", mRef=" + mRef + "]";
